When the server confirms a tour cancellation, the user gets a toast but the row stays the same. It keeps its old status and still shows the cancel button, so the user can try to cancel the same booking again. A confirmed cancellation should show on the row right away as "cancelled", with the cancel button hidden, without waiting for the screen to reload its list.

Today the success listener parses the reply and checks whether "msg" is exactly "Tour Booking Cancelled". If it is, the listener shows a toast and stops. Its own comment says the list is not reloaded. The adapter never changes the list it was given, and nothing asks RecyclerView to redraw. So the bound row keeps the label it got from `booking.getStatus()`, and the status chain in `onBindViewHolder` keeps the cancel button visible for anything that is not rejected, cancelled or finished. Take a booking with id "57" and status "pending". After a successful cancel it still reads "pending" and still has a live cancel button. A second tap sends a second request for a booking that is already gone.

The obvious fix would be to change the `Booking` itself. But this class only ever reads `Booking` through getters, and I don't want to depend on a setter that may not exist. The owning screen probably also rebuilds its list from the server at some point, which would overwrite such a change anyway. I'll keep a small set of booking ids that the server has confirmed cancelled. It is owned by the adapter and keyed by the same raw `bookingid` that goes in the request body. While binding, an id in that set takes priority over the substring checks and gets the literal "cancelled". Because it is that literal, the existing `==` checks still match and hide the button.

Keying by id instead of adapter position matters. By the time the reply arrives, the holder whose button was tapped may already show a different row, so `holder.getAdapterPosition()` could point at the wrong booking. The id is captured in the listener, so it is always right. For the redraw I use `notifyDataSetChanged()`. Volley delivers the reply on the main thread, and the list is short, so searching for the position is not worth it. Only the exact success message marks the id. Error replies, a missing "msg" or any other text leave the set alone and behave as before. The set only grows for the lifetime of the adapter. If a reload brings back the server's own cancelled status, the row shows the same thing.

This needs `HashSet` and `Set` imports, a new field, a new first branch in the status chain with its ordering comment updated, and two more lines in the success path. Two comments become false and need fixing: the class header's claim that replies only produce toasts and logs, and the "not reloaded" remark in the success listener. The list passed to the constructor is still never modified, so that part of the header stays true.

With the new lines, booking "57" with status "pending" binds exactly as before until a reply says "Tour Booking Cancelled". Then it rebinds with status text "cancelled" and the button GONE. A booking whose status is "rejected" and whose id was never cancelled still shows "rejected". A test should check that rows with ids not in the set bind exactly as now, and that a recycled holder moving between rows still gets the right button visibility.

@@ -4,8 +4,9 @@
  * Booking at that position, shows or hides the cancel button by status, and attaches a click
  * listener. A click opens a dialog of four reasons. Picking one closes it at once and posts the
  * booking id and reason number to the cancel endpoint, using the booking's getD_access value as
- * bearer token. Replies only produce toasts and logs, and the list given to the constructor is
- * read but never changed here.
+ * bearer token. A confirmed cancellation also makes that row show as cancelled without its
+ * cancel button; other replies only produce toasts and logs. The list given to the constructor
+ * is read but never changed here.
  */
 package application.android.com.drivemanila.activity;
 
@@ -32,8 +33,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
      */
     String result_id;
     AppController appcontroller;
+    /**
+     * Ids of bookings the server has confirmed cancelled since this adapter was created. Rows with
+     * these ids bind as "cancelled" whatever status their Booking still carries.
+     */
+    private final Set<String> cancelledIds = new HashSet<String>();
 
     public TourAdapter(List<Booking> bookingsList) {
         this.bookingsList = bookingsList;
@@ -112,11 +120,16 @@
         holder.price.setText(price);
         String status = booking.getStatus();
         String stat = null;
-        // Reduces the free-form status to one label by substring, checked in this order.
+        // A booking confirmed cancelled in this session shows as "cancelled" first, even before
+        // the owning screen reloads its list. Otherwise the free-form status is reduced to one
+        // label by substring, checked in this order.
         // "cancelled by driver" becomes "cancelled", and a status holding both "rejected" and
         // "cancelled" shows as "rejected". A status with none of the four words is shown
         // unchanged.
-        if (status.contains("rejected")) {
+        if (cancelledIds.contains(bookingid)) {
+            stat = "cancelled";
+        }
+        else if (status.contains("rejected")) {
             stat = "rejected";
         }
         else if (status.contains("cancelled")) {
@@ -211,13 +224,16 @@
                                 JSONObject jObj = null;
                                 try {
                                     jObj = new JSONObject(response);
-                                    // A missing "msg" throws, and the exception is only logged. A
-                                    // toast appears only for exactly "Tour Booking Cancelled", and the
-                                    // list is not reloaded.
+                                    // A missing "msg" throws, and the exception is only logged. Only
+                                    // exactly "Tour Booking Cancelled" shows a toast and marks this
+                                    // booking cancelled, which redraws the rows so its cancel button
+                                    // disappears; the list itself is not reloaded.
                                     String message = jObj.getString("msg");
                                     Log.d(TAG, "MESSAGE:" + message);
                                     if (message.contentEquals("Tour Booking Cancelled")) {
                                         Toast.makeText(FacebookSdk.getApplicationContext(), "Booking cancelled!", Toast.LENGTH_LONG).show();
+                                        cancelledIds.add(bookingid);
+                                        notifyDataSetChanged();
                                     }
 
 
